The schema tests compare parsed trees, which treats two objects as equal whatever order their keys come in. So nothing notices if the properties of a generated schema come out shuffled or sorted instead of in the order they were declared. People read these schemas, so declared order should be pinned for documents, whether built from specs or from a caller's own type, and for object specs.

The header states the approach plainly: each expected text is parsed and JsonElement trees are compared, so key order and whitespace in the expected strings do not matter. That is convenient for writing expectations, but it works in both directions. A JsonObject is a Map and compares as one, so the order of keys in the actual output is ignored as well. The last document test cannot help either, since its two entries share the name a and the result holds a single property.

Take a document with the entries name, id, zip, city. If the conversion gathered its properties in a sorted map, they would come out as city, id, name, zip, and a tree comparison against a text in declared order would still pass. With a check on the key list, name, id, zip, city is compared with city, id, name, zip as two lists, and the test fails. The chosen names are neither in alphabetical order nor in its reverse, so sorting either way is caught.

One option is to compare the rendered strings rather than the trees. I decide against it because that would also fix the position of every keyword, such as type before additionalProperties, and would undo the freedom the header describes. Only the order of the declared properties carries the author's intent, so I want a narrow assertion that reads the properties object and compares its key names as a list. It takes Any, as the result may come from a document or from a single spec, and casts to JsonObject, which needs one more import. If the output is not an object or has no properties key, the cast or getValue throws, and the test fails as it should.

Three routes to a properties object deserve a case. A SchemaDef of specs and a SchemaDef of Column entries with a mapper both build documents, and I check them against the same list, so a difference between the two shows up. The mapper case passes one definition and gives every column the type string, because only the names matter there. The third route is JsonSpec.Object, whose properties arrive as a map. mapOf keeps insertion order, so the expected order is well defined on the input side.

I expect the conversion to meet this already, since buildJsonObject keeps keys in the order they are put, but whether it walks the entries in order still has to be confirmed by running the tests. I leave the twice-named entry alone: the existing test settles which spec wins, and the position such a name should take is a separate question. The header's opening sentence would no longer cover every test, so it gains a short remark that property order is checked by comparing key lists.

@@ -1,6 +1,7 @@
 /*
  * Checks toJsonSchema output by parsing each expected text and comparing JsonElement trees, so key
- * order and whitespace in the expected strings do not matter. The tests cover single kinds,
+ * order and whitespace in the expected strings do not matter. Where the order of properties is
+ * itself under test, the lists of key names are compared instead. The tests cover single kinds,
  * nesting, the wrapper kinds and whole documents. Those documents are built from a SchemaDef
  * holding either JsonSpec entries or a caller's own type mapped by a lambda. A document carries
  * the 2020-12 $schema key, type object, additionalProperties false, a required list naming the
@@ -9,6 +10,7 @@
 package com.renrodor.skema
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -136,4 +138,38 @@
         """{$draft,"type":"object","properties":{"a":{"type":"null"}},"additionalProperties":false,"required":["a"]}""",
         SchemaDef(listOf("a" to JsonSpec.Bool, "a" to JsonSpec.Null)).toJsonSchema(),
     )
+
+    /**
+     * Equal JsonObjects may differ in key order, so the names under properties are compared as a
+     * list.
+     */
+    private fun assertPropertyOrder(expected: List<String>, actual: Any) {
+        val properties = (actual as JsonObject).getValue("properties") as JsonObject
+        assertEquals(expected, properties.keys.toList())
+    }
+
+    @Test
+    fun documentListsPropertiesInEntryOrder() {
+        // Neither alphabetical nor its reverse, so sorted output fails.
+        val names = listOf("name", "id", "zip", "city")
+        assertPropertyOrder(
+            names,
+            SchemaDef(
+                listOf("name" to JsonSpec.Str(), "id" to JsonSpec.Bool, "zip" to JsonSpec.Null, "city" to JsonSpec.Str()),
+            ).toJsonSchema(),
+        )
+        assertPropertyOrder(
+            names,
+            SchemaDef(names.map { it to Column("TEXT") })
+                .toJsonSchema(mapOf("flag" to JsonSpec.Bool)) { buildJsonObject { put("type", "string") } },
+        )
+    }
+
+    @Test
+    fun objectListsPropertiesInMapOrder() = assertPropertyOrder(
+        listOf("name", "id", "zip", "city"),
+        JsonSpec.Object(
+            mapOf("name" to JsonSpec.Str(), "id" to JsonSpec.Bool, "zip" to JsonSpec.Null, "city" to JsonSpec.Str()),
+        ).toJsonSchema(),
+    )
 }
